The criteria object is built for exactly one of three requests (payment, modification or cancellation), but it never says which. The only way to tell is to probe its getters one by one, and there is no getter at all for the cancellation request. The XML that getXmlDem produces, or that a caller sets, is stored but cannot be read back except by marshalling again. The service and the tests need to know the kind of request, reach each request, and read back the XML already produced for that kind. Existing constructor calls must keep working.

Today the class has three public constructors, one per request type. Each copies the user id, password and internal number, then fills one of demPaimt, demModif or demAnnu and leaves the other two null. Nothing records which constructor ran. getXmlDem works it out again on every call by testing the three fields in a fixed order (payment, then modification, then cancellation) and marshalling the first that is not null.

This causes three problems, and all of them come from the kind of request being implicit. First, a caller that wants to know what it holds must call getDemPaimt and getDemModif and check for null. For a cancellation it cannot even do that, because there is no getDemAnnu. A cancellation criteria therefore looks, from outside, like an object with no request at all.

Second, when the request handed to a constructor is null, the kind is lost completely. A criteria built with a null DemPaimt cannot be told apart from one built with a null DemAnnu. getXmlDem falls through all three tests and returns null.

Third, xmlDemPaim, xmlDemModif and xmlDemAnnu are written by getXmlDem and by the three setters, but no getter reads them. The only trace of any of them is toString, which shows xmlDemPaim and nothing for the other two kinds. So anyone who wants the XML that was actually sent, for example to log it next to the response, has to call getXmlDem again. That marshals once more and discards anything a setter put there.

I want the kind to be a fact fixed at construction. I will add a public nested enum, TypeDemande, with PAIEMENT, MODIFICATION and ANNULATION, and a final typeDemande field. All three public constructors will delegate to one private constructor that takes the credentials, the number and the kind. Each public constructor then assigns only its own request field. This also removes the three copies of the credential assignments. Because demPaimt, demModif and demAnnu are not final, assigning them after this(...) is legal.

The private constructor's signature is (String, String, long, TypeDemande). It cannot clash with the public ones. Callers in the program pass a DemPaimt-typed pmt, and ValidRamq passes an int from intValue() that widens to long as before, so overload resolution picks the same public constructor it picks today. Callers never see the private one.

I considered another way: derive the kind on demand from whichever field is non-null, which is what the current order of tests in getXmlDem already implies. I reject it because it cannot answer for a null request, which is exactly where the kind is lost today. It would also keep the cascade of null tests as the source of truth. Storing the kind once is simpler, and it cannot disagree with the constructor that was used.

With the kind stored, getXmlDem switches on typeDemande instead of testing fields in order. Each branch marshals only its own request, stores the string in the matching field and returns it. If that request is null, the branch returns null. Since only one request field is ever set, the switch picks the same object the cascade picked, so the returned XML is unchanged for every constructor. The method still throws whatever XmlFromJavaObject throws, and the service's send method keeps recording it as a fault. I will reword the javadoc to say the request is chosen by its kind rather than by probing, and keep the sentence about exceptions.

For reading back, I will add getXmlDemConserve. It switches on the same kind and returns the stored string for that kind without marshalling. That covers both the value left by the last getXmlDem call and the value given to the matching setter. The setter comment still holds: a set value is replaced the next time getXmlDem marshals the matching request. The new getter just makes that stored value visible. I prefer one kind-aware reader to three separate getters, because a caller holding a criteria usually does not know which of three fields to read, and the kind already answers that.

I will also add the missing getDemAnnu next to getDemPaimt and getDemModif, and getTypeDemande so callers can branch on the kind directly. The class header comment says each constructor fills one request field and that getXmlDem marshals "whichever request is set". It has to change to say the kind is recorded, that marshalling follows it, and that the stored string can be read back.

Some example values. Take a criteria built with a DemAnnu a and internal number 42. Today getXmlDem returns the marshalled XML of a, the object offers no way to get a back, and toString shows xmlDp=null. Afterwards getXmlDem returns the same string, getTypeDemande returns ANNULATION, getDemAnnu returns a, and getXmlDemConserve returns that same string after the call (null before it). toString still shows xmlDp=null, because I am not touching its text.

Now take a criteria built with the DemPaimt constructor and a null request. Today getXmlDem returns null, and nothing distinguishes this object from a cancellation built with null. Afterwards getXmlDem still returns null, but getTypeDemande says PAIEMENT. If a caller first calls setXmlDemPaim with some prepared string, getXmlDemConserve returns that string. getXmlDem still returns null, because the PAIEMENT branch returns null for a null request without touching xmlDemPaim. That matches the current behaviour, where a null request never overwrote the stored XML.

The switch statements include a default branch returning null. The compiler requires it for the method to return on every path, and it would only be reached if the enum gained a constant without the switch being updated.

The class is Serializable with serialVersionUID 1L. Adding a field is a compatible change for Java serialization. An instance serialized before this change would come back with typeDemande null, and the switch would throw on it. The criteria is built just before each send and handed straight to the service's envoyer, so it is probably never persisted. That still has to be checked before relying on it.

A test should pin down the following. Each constructor yields the matching getTypeDemande and the matching request getter, with getDemAnnu returning the object given. getXmlDem returns the same XML as XmlFromJavaObject gives for that object, and getXmlDemConserve returns it afterwards. A setter value is visible through getXmlDemConserve until getXmlDem runs with a non-null request. A null request still gives null from getXmlDem while keeping its kind.

@@ -1,8 +1,10 @@
 /*
  * Carries the credentials, an internal request number and one of three request objects (payment,
  * modification or cancellation), and turns that object into XML on demand. Each constructor fills
- * the shared fields and a single request field, leaving the other two null. getXmlDem marshals
- * whichever request is set through XmlFromJavaObject and keeps the string in the matching field.
+ * the shared fields, records which kind of request it received and sets a single request field,
+ * leaving the other two null. getXmlDem marshals the request of that kind through
+ * XmlFromJavaObject and keeps the string in the matching field, which getXmlDemConserve reads
+ * back without marshalling again.
  * toString masks the password.
  */
 package ca.ralvivio.syra.services;
@@ -15,6 +17,15 @@
 import java.io.Serializable;
 
 public class GereEchgElctrB2BCriteria implements Serializable {
+
+	/**
+	 * Kind of request carried by a criteria, fixed by the constructor that built it.
+	 */
+	public enum TypeDemande {
+		PAIEMENT, MODIFICATION, ANNULATION
+	}
+
+	private final TypeDemande typeDemande;
 
 	private static final long serialVersionUID = 1L;
 
@@ -37,10 +48,16 @@
 
 	private String xmlDemAnnu;
 	
-	public GereEchgElctrB2BCriteria(String uId, String uPswd, long dpno, DemPaimt dp) {
+	private GereEchgElctrB2BCriteria(String uId, String uPswd, long dpno, TypeDemande type) {
 		this.userId = uId;
 		this.userPswd = uPswd;
 		this.dpNoInterne = dpno;
+		this.typeDemande = type;
+	}
+
+
+	public GereEchgElctrB2BCriteria(String uId, String uPswd, long dpno, DemPaimt dp) {
+		this(uId, uPswd, dpno, TypeDemande.PAIEMENT);
 
 		this.demPaimt = dp;
 		
@@ -48,9 +65,7 @@
 
 
 	public GereEchgElctrB2BCriteria(String uId, String uPswd, long dpno, DemModif dp) {
-		this.userId = uId;
-		this.userPswd = uPswd;
-		this.dpNoInterne = dpno;
+		this(uId, uPswd, dpno, TypeDemande.MODIFICATION);
 
 		this.demModif = dp;
 		
@@ -58,9 +73,7 @@
 
 	
 	public GereEchgElctrB2BCriteria(String uId, String uPswd, long dpno, DemAnnu dp) {
-		this.userId = uId;
-		this.userPswd = uPswd;
-		this.dpNoInterne = dpno;
+		this(uId, uPswd, dpno, TypeDemande.ANNULATION);
 
 		this.demAnnu = dp;
 		
@@ -77,28 +90,38 @@
 	}
 
 	/**
-	 * Checks payment, then modification, then cancellation, and marshals the first one that is not
-	 * null. It returns null only when the request given to the constructor was null. Any
+	 * Marshals the request given to the constructor, chosen by the kind recorded there, and keeps
+	 * the string in the field of that kind. It returns null only when that request was null. Any
 	 * marshalling exception reaches the caller; the service's send method records it as a fault.
 	 */
 	public final String getXmlDem() throws Exception
 	{
-		if (this.demPaimt != null)
+		switch (this.typeDemande)
 		{
+		case PAIEMENT:
+			if (this.demPaimt == null)
+			{
+				return null;
+			}
 			this.xmlDemPaim = XmlFromJavaObject.getXmlFromJavaObject(demPaimt, this.dev);
 			return this.xmlDemPaim;
-		}
-		if (this.demModif != null)
-		{
+		case MODIFICATION:
+			if (this.demModif == null)
+			{
+				return null;
+			}
 			this.xmlDemModif = XmlFromJavaObject.getXmlFromJavaObject(demModif, this.dev);
 			return this.xmlDemModif;
-		}
-		if (this.demAnnu != null)
-		{
+		case ANNULATION:
+			if (this.demAnnu == null)
+			{
+				return null;
+			}
 			this.xmlDemAnnu = XmlFromJavaObject.getXmlFromJavaObject(demAnnu, this.dev);
 			return this.xmlDemAnnu;
+		default:
+			return null;
 		}
-		return null;
 	}
 
 
@@ -117,6 +140,25 @@
 	public final void setXmlDemAnnu(String xmlDemAnnu) {
 		this.xmlDemAnnu = xmlDemAnnu;
 	}
+
+	/**
+	 * Returns the XML last produced by getXmlDem, or given to the matching setter, for the kind of
+	 * request this criteria carries, without marshalling again; null if neither has happened yet.
+	 */
+	public final String getXmlDemConserve()
+	{
+		switch (this.typeDemande)
+		{
+		case PAIEMENT:
+			return this.xmlDemPaim;
+		case MODIFICATION:
+			return this.xmlDemModif;
+		case ANNULATION:
+			return this.xmlDemAnnu;
+		default:
+			return null;
+		}
+	}
 	
 
 	public final long getDpNoInterne()
@@ -134,6 +176,19 @@
 	public final DemModif getDemModif()
 	{
 		return this.demModif;
+	}
+
+	public final DemAnnu getDemAnnu()
+	{
+		return this.demAnnu;
+	}
+
+	/**
+	 * Kind of request given to the constructor, known even when that request was null.
+	 */
+	public final TypeDemande getTypeDemande()
+	{
+		return this.typeDemande;
 	}
 
 
